When the floating logo is released, it often snaps to the wrong side. The side is picked from the icon's left edge instead of its centre, so an icon whose centre is already past the middle still goes back to the left. The side and the right-hand target also come from the screen width, not from the layout that the drag helper actually moves the view in. If the layout is not exactly screen-wide, the icon can settle partly outside it.

The icon should snap to whichever layout edge its centre is nearer. It must always end up fully inside the layout, including when the layout is smaller than the icon.

When the logo is released, `onViewReleased` reads the raw left and top of the child and clamps them into `layout.posX` and `layout.posY`, using `layout.getWidth()` and `layout.getHeight()` minus `iconSize`. Then it throws the clamped `posX` away. It compares the raw left `x` against half of `DraggableFrameLayout.getScreenWidth(...)` and sets `posX` to 0 or to screen width minus the icon width. Finally it calls `settleCapturedViewAt(posX, posY)`.

The header comment promises "the nearer screen edge", but there are two problems with how the side is chosen. First, the test uses the icon's left edge, not its centre. On a 1080 px wide layout with a 144 px icon, a release at left 500 puts the icon's centre at 572. That is past the middle at 540, so the icon is visibly on the right half. The present code still sees 500 < 540 and sends it to 0. Every release whose left lies between 468 and 539 goes to the wrong side. That band is half an icon wide, which is large enough that a user would notice it.

Second, the two halves of the method disagree about their coordinate space. The clamp uses the layout's size, and `settleCapturedViewAt` works in the layout's child coordinates. The snap side and the right-edge target use the screen width. The layout is probably full-screen most of the time, but nothing here guarantees it. If it is narrower, the right target of screen width minus icon width lies partly or wholly outside the layout. The icon then settles where it is clipped. The vertical clamp right above already trusts the layout size, so the horizontal snap should too.

There is also a small hole in the clamp itself. If the layout is shorter or narrower than the icon, `getHeight() - height` is negative. `posY` then ends up negative, and the icon is pushed off the top. The intent stated in the comment, "the whole icon stays inside the layout", cannot be met in that case. Pinning to 0 is the sensible outcome and matches what the existing `y < 0 ? 0 : y` check does for a release above the top.

I fix this by reading the layout width and height once at the start of the clamp. A small static helper limits a value to the range from 0 to a maximum, and when the maximum is negative it yields 0. A second static helper takes the clamped left, the icon width and the layout width. It computes the icon's centre as `left + width / 2` and returns 0 when the centre is below `layoutWidth / 2`. Otherwise it returns `layoutWidth - width`, floored at 0. An exact tie at the middle goes to the right, which keeps the same strict `<` shape as the current test. Both helpers are private and static, so nothing outside the class changes.

I considered keeping `getScreenWidth` and only switching to the centre. That would still leave the target outside a narrower layout and keep the mismatch with the clamp a few lines above. I also considered letting the release velocity pick the side, since `layout.velocity` is already stored. But that changes what "nearer edge" means, and it is a separate behaviour question rather than a fix. Deciding the side from the clamped position instead of the raw one hardly matters for the side: clamping only pulls the icon toward the interior, and it never moves the centre across the middle of a layout at least two pixels wider than the icon. It does make the decision use the same numbers that are finally passed to `settleCapturedViewAt`.

For a 1080-wide, 1920-tall layout with a 144 icon, a release at left 500 and top 2000 today gives `posY` 1776 and `posX` 0. With the new lines, it gives `posY` 1776 and `posX` 936, because the centre 572 is not below 540. A release at left 400 has centre 472 and snaps to 0 both before and after. A release at left -200 clamps to 0 and snaps to 0. A release at left 1000 clamps to 936, has centre 1008, and snaps to 936. For a layout only 100 wide with the same icon, the old clamp gives `posX` -44, and the right target depends on the screen. The new code gives 0 in either direction, because `Math.max(0, 100 - 144)` is 0.

The comments need mending to match. The header should say the logo snaps to the layout edge nearer its centre. The clamp comment's examples still hold, and I extend it to note the too-small-layout case. The comment by the side decision currently says the side comes from the raw release left, with examples of 700 and 200. It has to become a description of the centre-based rule, with examples that follow from it. The line saying to snap to the nearest screen edge also becomes inaccurate and should say layout edge. The `settleCapturedViewAt` call, the `invalidate`, and the `autoSlide` handling stay as they are, and so does the early return for non-logo children.

Callers only construct the callback through `new DragCallback(this)`, so the constructor and all overridden signatures stay untouched. `DraggableFrameLayout.getScreenWidth` is no longer called from here. It stays where it is, because other code may use it. What users notice is that releases with the icon's centre past the middle now go right, and that the icon never settles outside the layout.

A test should pin down several cases with a 1080-wide layout and a 144 icon. Left 500 must settle at 936. Left 467 must settle at 0, since its centre is 539. Left 468, with centre exactly 540, must settle at 936. A release at top -30 must give 0. A layout narrower or shorter than the icon must give 0 rather than a negative coordinate. A layout narrower than the screen must never produce a right target beyond its own width minus the icon.

@@ -1,7 +1,7 @@
 /*
  * ViewDragHelper callback for DraggableFrameLayout. Grabbing any child closes the menu and pauses
- * auto-hide, and dragging is not clamped. Releasing the logo snaps it to the nearer screen edge
- * and turns auto-hide back on.
+ * auto-hide, and dragging is not clamped. Releasing the logo snaps it to the layout edge nearer
+ * to the icon's centre, keeps it fully inside the layout, and turns auto-hide back on.
  */
 package com.syrelia.sdk.floatview;
 
@@ -65,28 +65,45 @@
         int height = layout.iconSize;
         int x = releasedChild.getLeft();
         int y = releasedChild.getTop();
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
         // Clamps the release point so the whole icon stays inside the layout. For example, top -30
-        // becomes 0, and with height 1920 and icon 144, top 2000 becomes 1776.
-        layout.posY = y < 0 ? 0 : y;
-        layout.posX = x < 0 ? 0 : x;
-        if (layout.posY + height > layout.getHeight()) {
-            layout.posY = layout.getHeight() - height;
-        }
-        if (layout.posX + width > layout.getWidth()) {
-            layout.posX = layout.getWidth() - width;
-        }
-        // 吸附到最近的屏幕边缘
-        if (x < DraggableFrameLayout.getScreenWidth(layout.getContext()) / 2) {
-            // The side is chosen from the raw release left, not the clamped one. On a 1080 px
-            // screen with icon 144, left 700 snaps to 936 and left 200 snaps to 0.
-            layout.posX = 0;
-        }else{
-            layout.posX = DraggableFrameLayout.getScreenWidth(layout.getContext()) - width;
-        }
+        // becomes 0, and with height 1920 and icon 144, top 2000 becomes 1776. A layout smaller
+        // than the icon pins it to 0 rather than to a negative offset.
+        layout.posY = clamp(y, layoutHeight - height);
+        layout.posX = clamp(x, layoutWidth - width);
+        // Snap to the nearest layout edge. The side is chosen from the centre of the clamped icon
+        // against the middle of the layout, and the target is in the layout's own coordinates,
+        // which settleCapturedViewAt uses. With layout width 1080 and icon 144, left 500
+        // (centre 572) snaps to 936 and left 400 (centre 472) snaps to 0.
+        layout.posX = snapX(layout.posX, width, layoutWidth);
         // settleCapturedViewAt only starts the animation; DraggableFrameLayout.computeScroll
         // advances it frame by frame.
         layout.dragHelper.settleCapturedViewAt(layout.posX, layout.posY);
         layout.invalidate();
         layout.autoSlide = true;
     }
+
+    /**
+     * Limits value to the range 0..max. A negative max, meaning the layout is smaller than the
+     * icon, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the left position of the layout edge nearer to the centre of an icon at left. A
+     * centre exactly at the middle goes to the right edge; the result never drops below 0.
+     */
+    private static int snapX(int left, int width, int layoutWidth) {
+        int centre = left + width / 2;
+        if (centre < layoutWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, layoutWidth - width);
+    }
 }
